The sharing code repeats itself. The rule that ends a stream when the host activity or fragment is destroyed is written out twice. Each of the three WeChat shares fills in and sends its own request, and the webpage and mini-program shares also copy the same title, description and thumbnail. A correction to any of these has to be found and made in several places. Each rule should be stated once. Every share must still send the same message to the same scene with the same transaction value, and the public methods must stay as they are.

I start with what is really duplicated. Two Rx chains, the image download and dispatchShare, each contain the same conditional: if model is a BaseRxActivity, bind until ActivityEvent.DESTROY, otherwise cast to BaseRxFragment and bind until FragmentEvent.DESTROY. The two copies agree today, but nothing makes them agree. If one were changed to another lifecycle event, the other would quietly keep the old behaviour, and one share could then outlive its screen in one half of its work only.

The WeChat side has a second repetition. shareToWechat, shareToMiniProgram and shareImageToWechat each create a SendMessageToWX.Req, set the message, pick a scene and hand it to DeyiApplication.wxApi. The scene choice is spelled three ways: a conditional expression on shareType, a fixed WXSceneTimeline, and an if/else on isMoments. All three answer one question, moments or single chat, so one boolean covers them.

The third repetition is smaller. The webpage and the mini-program share both build a WXMediaMessage around their media object and then copy title, description and the bytes into it. The image share does not do this: it only sets mediaObject on an empty message. I therefore leave the image share out of that step, because giving it the title and description fields would change what WeChat receives.

For the lifecycle rule I want a private generic method, untilHostDestroy, that returns an ObservableTransformer. One chain carries DownloadStatus and the other byte[], so the element type has to be a method parameter, and compose can infer it at each call. I call that parameter E because the class already uses T for the model type, and reusing the letter would hide it. Returning the RxJava interface instead of the lifecycle library's own transformer type keeps the signature to what compose needs, at the cost of one import.

An alternative is to compute the transformer once in the constructor and keep it in a field. That fails on types, since one field cannot serve both element types without unchecked casts. It would also move the cast to BaseRxFragment to construction time, so a model that is neither kind would fail there instead of when a stream is set up. A method called while the chain is being assembled keeps the moment of the cast, and of the binding, where it is now.

For sending, I settle on sendToWechat, which takes the message, the transaction and the isMoments flag. I consider passing shareType itself, but only one of the three callers has it: the mini-program share ignores it and the image share receives a boolean already. Each caller turning its own rule into the flag keeps the reason for the choice beside the share it belongs to, including the comment that mini-program messages always go to moments.

The transaction needs care. The webpage share joins "webpage" and the current millis by hand, while the mini-program share calls appendTimestamp("webpage"). For a non-null value appendTimestamp returns the value followed by the millis, so at 12345 ms both forms give "webpage12345", and I can use the existing helper in both. The image share never sets a transaction. I pass null for it, which should leave the request as it is, because an unassigned String field on a fresh request is null, barring a default set by the SDK. Inventing an id there would be a change of behaviour, and this task does not ask for one.

Taking shareType "1" through the webpage share: at present shareType.equals("1") is true and the scene is WXSceneSession. Afterwards !shareType.equals("1") is false, so isMoments is false and the scene is again WXSceneSession. With "2" the present expression falls to WXSceneTimeline; the negated test is then true and picks WXSceneTimeline as well. The polarity flips between the old expression and the flag, so this is the spot where a slip would be easiest to make and hardest to notice.

Two failure cases in shareToWechat deserve to stay exactly as they are. Null bytes throw at the log line that reads bytes.length, before anything is sent, so that line stays between building the message and sending it. A null shareType throws as well, because equals is called on it. Writing the literal first would look tidier, but it would turn that exception into a share to moments, so I keep the call on shareType.

On the callers' side, several presenters extend this class, and CommentPresenter and ShopPresenter call share or shareWithImage directly. None of those signatures change, nor do those of the public shareToWechat, shareToMiniProgram, shareImageToWechat and dispatchShare. The new methods are private, so a subclass that happens to have a method of the same name is not affected, and activities that create a raw ShareHelper compile as before.

A test would probably replace DeyiApplication.wxApi with a recording double and check the captured requests. The webpage share should give the session scene for "1" and the timeline scene for "2", with the stored title, description and link, the bytes as thumbnail, and a transaction starting with "webpage". The mini-program share should always give the timeline scene. The image share should follow its boolean and carry no transaction, title or description. For the streams, a test should destroy an activity host and a fragment host before the bytes arrive and see that nothing is sent.

I leave the remaining differences between the shares alone, such as the media objects themselves and the mini-program path, because they are real differences and not copies. What is left in each WeChat method is then what is specific to it: which object it wraps and which scene it wants. A later change to how requests are sent, or to when a stream has to stop, has one place to go.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -98,6 +99,42 @@
                 : value + System.currentTimeMillis();
     }
 
+    /**
+     * Ends a stream at the host's DESTROY event. A model that is not a BaseRxActivity is cast to
+     * BaseRxFragment.
+     */
+    private <E> ObservableTransformer<E, E> untilHostDestroy() {
+        if (model instanceof BaseRxActivity) {
+            return ((BaseRxActivity) model).bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return ((BaseRxFragment) model).bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Wraps mediaObject in a message that carries the stored title and description and the given
+     * thumbnail bytes.
+     */
+    private WXMediaMessage buildWechatMessage(WXMediaMessage.IMediaObject mediaObject, byte[] thumbData) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
+        return msg;
+    }
+
+    /**
+     * Sends msg to moments when isMoments is true, otherwise to a single chat. A null transaction
+     * leaves the request without an id.
+     */
+    private static void sendToWechat(WXMediaMessage msg, String transaction, boolean isMoments) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline :
+                SendMessageToWX.Req.WXSceneSession;
+        DeyiApplication.wxApi.sendReq(req);
+    }
+
 
     /**
      * 微信或者微博分享
@@ -152,8 +189,7 @@
                         .maxRetryCount(2)
                         .download(imageUrl, MD5.hexdigest(imageUrl) + ".jpg",
                                 dir.toString()).subscribeOn(Schedulers.io())
-                        .compose(model instanceof BaseRxActivity ? ((BaseRxActivity) model).bindUntilEvent(ActivityEvent.DESTROY) :
-                                ((BaseRxFragment) model).bindUntilEvent(FragmentEvent.DESTROY))
+                        .compose(untilHostDestroy())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<DownloadStatus>() {
                             @Override
@@ -261,20 +297,12 @@
     public void shareToWechat(final byte[] bytes, String shareType) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = link;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = bytes;
+        WXMediaMessage msg = buildWechatMessage(webpageObject, bytes);
         // bytes must not be null here, since its length is read for this log line.
         LogUtils.d("test11", bytes.length + "===");
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
         // Only "1" selects a single chat; "2" or any other non-null value goes to moments. For
         // example, "2" gives WXSceneTimeline.
-        req.scene = shareType.equals("1") ? SendMessageToWX.Req.WXSceneSession :
-                SendMessageToWX.Req.WXSceneTimeline;
-        DeyiApplication.wxApi.sendReq(req);
+        sendToWechat(msg, appendTimestamp("webpage"), !shareType.equals("1"));
     }
 
 
@@ -291,17 +319,9 @@
         // "null".
         miniProgramObj.path = "pages/inside/inside?tid=" + tid;            //小程序页面路径
 
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;                    // 小程序消息title
-        msg.description = description;               // 小程序消息desc
-        msg.thumbData = bytes;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp("webpage");
-        req.message = msg;
+        WXMediaMessage msg = buildWechatMessage(miniProgramObj, bytes);
         // Mini-program messages always go to the moments scene, whatever shareType was.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        DeyiApplication.wxApi.sendReq(req);
+        sendToWechat(msg, appendTimestamp("webpage"), true);
     }
 
     /**
@@ -318,17 +338,8 @@
         msg.mediaObject = imgObj;
 
         bmp.recycle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        // isMoments picks moments, otherwise a single chat; no transaction id is set on this
-        // request.
-        if (isMoments) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        DeyiApplication.wxApi.sendReq(req);
+        // An image request carries no transaction id.
+        sendToWechat(msg, null, isMoments);
     }
 
     public void dispatchShare(final String path, final String shareType) {
@@ -346,8 +357,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(model instanceof BaseRxActivity ? ((BaseRxActivity) model).bindUntilEvent(ActivityEvent.DESTROY) :
-                        ((BaseRxFragment) model).bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(untilHostDestroy())
                 .subscribe(new Observer<byte[]>() {
 
 
